Date parsing here is looser than it looks. Out-of-range fields roll over, so "02/30/2024" quietly becomes March 1. Trailing text is ignored, so "01/02/2024 junk" reads as midnight on January 2. A time written with timeFormat cannot be read back at all, and there is no way to join separate date and time inputs. Also, a rejected pattern passed to useDateFormat still switches the clock style, which leaves the formats mismatched. Reading should accept only values that match the configured pattern exactly, and times should parse like dates. A bad pattern should change nothing.

The parsing side of the date helpers rests on SimpleDateFormat.parse(String), called directly on the shared static formats. Two properties of that call cause most of the trouble. First, the formats are lenient, because nothing in this class ever turns leniency off. Second, parse(String) only needs a match at the start of the string and says nothing about text it leaves unread. The comment inside toDateTime even relies on this. It explains that a date-only string fails against dateTimeFormat and is then retried with dateFormat. That retry accepts anything that begins with a date.

Some concrete values under the default "MM/dd/yyyy" patterns show the effect. toDate("02/30/2024") returns March 1, 2024, because the lenient calendar rolls the thirtieth of February forward. toDateTime("01/02/2024 junk") first tries dateTimeFormat, which fails where it expects the hour digits. It then falls back to dateFormat.parse on the whole value, which stops after the year and returns midnight on January 2. The caller has no way to tell that half the input was discarded. Both values ought to yield the supplied default, the same way tofloat treats "1.5x".

I want a single parsing rule that every date method shares. It ignores surrounding whitespace, uses a non-lenient copy of the format, and accepts the result only if the whole string was consumed. ParsePosition gives exactly that. parse(String, ParsePosition) reports how far it got through getIndex and where it failed through getErrorIndex. A match counts only when the date is non-null, no error index is set, and the index equals the trimmed length. A non-lenient SimpleDateFormat turns an invalid field into a null result with the error index set, so "02/30/2024" falls out through the same check.

I call setLenient(false) on a clone rather than on the shared instance. The three format fields are public, and a caller may have assigned its own format to one of them. Changing that object's leniency behind its back would also alter how it behaves elsewhere. A clone per parse costs little next to the parse itself. It also leaves dateToString, timeToString and dateTimeToString working on exactly the objects they use today, so their output does not change. I keep this as a private helper, parseStrict. It is an implementation detail, not part of the public surface.

With that helper, toDateTime reduces to two attempts, date-time first and then date only, both strict. The fallback to dDefault below them stays as it is. toDateTime("01/02/2024 01:04:05PM") still gives 1:04:05 PM on January 2. toDateTime("01/02/2024 junk") now gives dDefault. A date-only string such as "01/02/2024" still fails the first attempt and matches the second. One consequence should be stated plainly. A date followed by a time written in the other clock style, for example "2024-01-02 13:04:05" while the formats use "hh:mm:ssa", no longer collapses to midnight of the date. It returns the default, because strict "hh" rejects 13 and the date-only attempt no longer tolerates the leftover text. That value is one of the inputs the tests use. Under a 24-hour setting the same string still parses to 13:04:05.

toDate keeps its promise to drop a trailing time part, and the program relies on that: toDate("2024-01-02 13:04:05") is expected to give midnight of January 2 once the date pattern is "yyyy-MM-dd". The old code, though, cut at the first space before parsing anything. A date pattern that itself contains a space could therefore never match. I now try the whole trimmed value first and cut at the first space only if that fails. The example above fails as a whole because of the unread time part, then matches on "2024-01-02", so its result is unchanged. The portion left after the cut must also match strictly, so "02/30/2024 10:00" now yields the default instead of March 1.

Trimming is a small deliberate widening. Today, toDate(" 01/02/2024") finds the space at index 0, parses the empty prefix, and returns the default. After trimming it returns January 2. This matches how the floating-point parsers already ignore surrounding whitespace. An all-blank value still yields the default, because parseStrict sees an empty string and returns null.

Once parsing is strict, the missing reverse of timeToString stands out. A time written with timeFormat can be displayed but not read back. toTime(value, dDefault) parses with timeFormat through the same strict rule, so "01:04:05PM" is accepted under the default pattern and "13:04:05" is rejected by it. Its one-argument form defaults to the current time, like toDate and toDateTime. That keeps the boxed-date family consistent even though null might look tidier. The time pattern has no date fields, so the result lands on January 1, 1970 in the format's zone. That is awkward on its own.

That awkwardness is why I also want a three-argument toDateTime(strDate, strTime, dDefault) for the common case of separate date and time inputs. It reads the date as toDate does, with a null default so failure is visible. An empty or blank time means midnight of that date. Otherwise the time must match strictly or the whole call yields dDefault. The arity differs from the two-argument toDateTime, so existing calls such as toDateTime(value, null) stay unambiguous.

To join the two values I copy hour of day, minute, second and millisecond from one Calendar to the other. I take the Calendars as clones of dateFormat.getCalendar() and timeFormat.getCalendar() rather than Calendar.getInstance(). The fields are then read in the same zone the formats parsed in. A caller who installed a format with a non-default zone therefore still gets the written time of day. Cloning also keeps the shared formats' calendars untouched. This needs java.util.Calendar and java.text.ParsePosition imported. No other new dependency comes in.

useDateFormat has a separate but related flaw. It assigns timeFormat before it builds the date patterns. If strDateFormat contains an illegal letter, for instance "MM/qq/yyyy" with b24HourClock true, the SimpleDateFormat constructor throws after timeFormat has already switched to "HH:mm:ss". dateFormat and dateTimeFormat keep their 12-hour pattern, and the exception is only logged. Under strict parsing that mismatch is worse than before. toTime would then expect a 24-hour time while toDateTime still expects an AM/PM marker. Building all three formats into locals and assigning them only at the end makes the switch all or nothing. The log message and the swallowed exception stay as they are.

Comments need to follow. The class header should state the strict rule, because "unparseable input yields the default" now covers trailing text and rolled-over fields. The comment in toDateTime about parse leaving text unread becomes false and has to be replaced. The useDateFormat comment about the half-applied state goes away along with the behaviour it described. The numeric, boolean and string helpers are untouched, and so are the three formatting methods.

Some things stay deliberately as they are. A year shorter than the pattern is still read literally, so "01/02/24" is year 24 under "yyyy". Non-lenient parsing does not reject that, and guessing a century is a separate decision. Case of the AM/PM marker is still matched by SimpleDateFormat as before.

Tests should pin down several cases. toDate("02/30/2024", null) is null. toDateTime("01/02/2024 junk", null) is null. toDateTime("01/02/2024") is midnight of January 2. toDate("2024-01-02 13:04:05") under "yyyy-MM-dd" is still midnight of January 2. toTime("01:04:05PM") round-trips with timeToString, and toTime("13:04:05", null) is null under the 12-hour pattern. toDateTime("01/02/2024", "01:04:05PM", null) equals toDateTime("01/02/2024 01:04:05PM"). After useDateFormat("MM/qq/yyyy", true), all three formats should still produce their previous output.

@@ -4,6 +4,9 @@
  * capitalized ones return boxed values and default to null, except toBoolean, which defaults to
  * false. Null, empty or unparseable input yields the default. All date methods share the three
  * static formats, which useDateFormat replaces at run time, so a change affects every later call.
+ * Dates and times are read strictly: apart from surrounding whitespace the whole string has to
+ * match the pattern, and out-of-range fields such as February 30 are rejected rather than rolled
+ * over into the next month.
  */
 package com.obmetra.common;
 
@@ -11,8 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -176,13 +181,14 @@
 			String strTimeFormat = "hh:mm:ssa";
 			if (b24HourClock)
 				strTimeFormat = "HH:mm:ss";
-			// timeFormat is replaced before the date patterns are built, so when strDateFormat is
-			// rejected the new time format stays while dateFormat and dateTimeFormat keep their
-			// previous values.
-			timeFormat = new SimpleDateFormat(strTimeFormat);
+			// all three formats are built before any of them is assigned, so a rejected
+			// strDateFormat leaves dateFormat, timeFormat and dateTimeFormat exactly as they were
+			// and the date and time patterns never disagree about the clock.
+			DateFormat newTimeFormat = new SimpleDateFormat(strTimeFormat);
 			DateFormat newDateFormat = new SimpleDateFormat(strDateFormat);
 			// the date-time pattern is the date pattern, one space, then the time pattern.
 			DateFormat newDateTimeFormat = new SimpleDateFormat(strDateFormat + " " + strTimeFormat);
+			timeFormat = newTimeFormat;
 			dateFormat = newDateFormat;
 			dateTimeFormat = newDateTimeFormat;
 		} catch (Exception e) {
@@ -191,25 +197,38 @@
 	}
 
 	
+	/**
+	 * parses value with a copy of format that is not lenient and has to consume the whole string.
+	 * Surrounding whitespace is ignored. Returns null when value is null, blank or does not match.
+	 * Working on a copy leaves the shared format untouched, so a format a caller assigned to one
+	 * of the public fields still formats exactly as before.
+	 */
+	private static Date parseStrict(DateFormat format, String value)
+	{
+		if (format == null || value == null)
+			return null;
+		String strWorking = value.trim();
+		if (strWorking.length() == 0)
+			return null;
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dReturn = strictFormat.parse(strWorking, pos);
+		// parse stops at the first character it cannot use and may still return a date, so the
+		// position has to reach the end for the whole string to count as a match.
+		if (dReturn == null || pos.getErrorIndex() >= 0 || pos.getIndex() != strWorking.length())
+			return null;
+		return dReturn;
+	}
+
 	public static Date toDateTime(String value, Date dDefault)
 	{
 		// try to parse the date with a time first
-		// If that fails, try the date only
-		Date dReturn = null;
-		if (value != null && value.length() > 0) {
-			try {
-				// parse reads from the start of value and may leave text unread; a string holding
-				// only a date fails here and is retried with dateFormat below.
-				dReturn = dateTimeFormat.parse(value);
-			} catch (ParseException e) {
-			}
-			if (dReturn == null) {
-				try {
-					dReturn = dateFormat.parse(value);
-				} catch (ParseException e) {
-				}
-			}
-		}
+		// If that fails, try the date only. Either pattern has to match the whole string, so a
+		// value such as "01/02/2024 junk" yields dDefault instead of midnight on January 2.
+		Date dReturn = parseStrict(dateTimeFormat, value);
+		if (dReturn == null)
+			dReturn = parseStrict(dateFormat, value);
 		if (dReturn == null)
 			dReturn = dDefault;
 		return dReturn;
@@ -219,6 +238,35 @@
 	{
 		// the default is the current time, not null.
 		return StringUtils.toDateTime(value, new Date());
+	}
+
+	/**
+	 * reads a date and a time of day kept in separate strings, as from two input fields, and
+	 * joins them into one Date. strDate is read the way toDate reads its value and strTime with
+	 * timeFormat, both strictly. A null or blank strTime gives midnight of the date; a date or a
+	 * given time that does not match gives dDefault.
+	 */
+	public static Date toDateTime(String strDate, String strTime, Date dDefault)
+	{
+		Date date = toDate(strDate, null);
+		if (date == null)
+			return dDefault;
+		if (strTime == null || strTime.trim().length() == 0)
+			return date;
+		Date time = parseStrict(timeFormat, strTime);
+		if (time == null)
+			return dDefault;
+		// the fields are copied through the formats' own calendars, so the time of day stays the
+		// one that was written even when a format carries a zone other than the default.
+		Calendar calTime = (Calendar) timeFormat.getCalendar().clone();
+		calTime.setTime(time);
+		Calendar calDate = (Calendar) dateFormat.getCalendar().clone();
+		calDate.setTime(date);
+		calDate.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
+		calDate.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
+		calDate.set(Calendar.SECOND, calTime.get(Calendar.SECOND));
+		calDate.set(Calendar.MILLISECOND, calTime.get(Calendar.MILLISECOND));
+		return calDate.getTime();
 	}
 	
 	public static String dateTimeToString(Date dateTime, String strDefault)
@@ -239,15 +287,15 @@
 	{
 		Date dReturn = null;
 		if (value != null && value.length() > 0) {
-			// anything from the first space on, such as a time part, is dropped before parsing
-			// with dateFormat.
-			int iSpace = value.indexOf(' ');
-			String strWorking = value;
-			if (iSpace > -1)
-				strWorking = value.substring(0, iSpace);
-			try {
-				dReturn = dateFormat.parse(strWorking);
-			} catch (ParseException e) {
+			// the whole trimmed value is tried first, so a date pattern that itself contains a
+			// space still works; failing that, anything from the first space on, such as a time
+			// part, is dropped and the rest is parsed with dateFormat. Both attempts are strict.
+			String strWorking = value.trim();
+			dReturn = parseStrict(dateFormat, strWorking);
+			if (dReturn == null) {
+				int iSpace = strWorking.indexOf(' ');
+				if (iSpace > -1)
+					dReturn = parseStrict(dateFormat, strWorking.substring(0, iSpace));
 			}
 		}
 		if (dReturn == null)
@@ -285,6 +333,27 @@
 	public static String timeToString(Date date)
 	{
 		return timeToString(date, "");
+	}
+
+	/**
+	 * reads a time of day written with timeFormat, for instance "01:04:05PM" with the default
+	 * pattern or "13:04:05" after useDateFormat with b24HourClock. The pattern holds no date
+	 * fields, so the result falls on January 1, 1970 in the format's time zone; the
+	 * three-argument toDateTime joins a time with a date. Parsing is strict like the other date
+	 * methods.
+	 */
+	public static Date toTime(String value, Date dDefault)
+	{
+		Date dReturn = parseStrict(timeFormat, value);
+		if (dReturn == null)
+			dReturn = dDefault;
+		return dReturn;
+	}
+
+	public static Date toTime(String value)
+	{
+		// like toDate and toDateTime, the default is the current time, not null.
+		return StringUtils.toTime(value, new Date());
 	}
 
 
